Authorized accounts are offered only when their country matches the country of the app's current locale. A screen that handles a shipment billed in another country therefore cannot offer the user's accounts there, even the default one. Let a caller choose which country the offered accounts must belong to. Callers that express no choice must keep getting the accounts of the locale's country.

While going through the authorized accounts, the task first marks an account as default when its number matches, and then adds it to the list only if `account.getCountryCode()` equals `AppValues.getLocale(context).getCountry()`. The locale is the only input to that test. It says how the app is being displayed, which is not necessarily where the payment applies. Someone running with a German locale who arranges something for a US address gets only the accounts marked "DE", and nothing a caller can pass changes that.

I want the country to be an optional setting with the locale as its fallback. The class already has a pattern for this: `setPaymentRetrieveListener` lets a caller supply something after construction. A `setAccountCountryCode` next to it fits, and avoids yet another constructor beside the ones that already combine context, dialog flag and listener. Dropping the country filter altogether would be simpler, but it would put accounts from every country in front of callers that rely on the present result. Filtering in the caller cannot work either, because the skipped accounts never reach the list.

The fallback goes into a small private method, `resolveAccountCountryCode`, so the loop keeps a single comparison. Null and the empty string both mean that no choice was made, and both lead to the same locale expression as today. Existing callers build the task with an activity and a listener and know nothing of the new setter, so their accounts are still selected by locale. The comparison stays an exact `equals`. A caller passing "us" would therefore not match an account marked "US", and the setter's comment has to say that the code must be written as the accounts carry it. The value is read on the worker thread, so it also has to be set before the task is executed; the comment states that too.

Take a locale country of "DE" and two accounts, one marked "DE" and one marked "US". Under the present lines only the "DE" account is added, whatever the caller needs. With the new lines and no country set, `resolveAccountCountryCode` returns "DE" and the outcome is identical. After `setAccountCountryCode("US")` it returns "US", so the "US" account is added and the "DE" one is skipped. The default flag is still applied before the country test, so a default account in the chosen country arrives already flagged, while one outside it is still left out. The comment above the test speaks only of the locale and has to be reworded to cover the chosen country.

A test should pin down the untouched default first: with no country set, only accounts of the locale's country appear. Then it should check that a chosen country replaces the locale's rather than adding to it, and that passing null or an empty string after an earlier choice restores the locale's country. A default account marked "US" under a "DE" locale is a good fixture, since it should be missing without the setting and present with it.

@@ -57,6 +57,11 @@
 	 */
 	private boolean showDialog = false;
 	private onPaymentRetrievedListener paymentListener = null;
+	/**
+	 * Country code that authorized accounts must carry to be offered. When null or empty, the
+	 * country of the current locale is used.
+	 */
+	private String accountCountryCode = null;
 	
 	public GetPaymentOptions(final AppBase context, final boolean showDialog) {
 		this.context = context;
@@ -84,6 +89,26 @@
 	 */
 	public void setPaymentRetrieveListener(final onPaymentRetrievedListener listener) {
 		this.paymentListener = listener;
+	}
+
+	/**
+	 * Offers the authorized accounts of the given country instead of those of the current
+	 * locale's country. The code is compared exactly, so it must be written as the accounts carry
+	 * it, for example "US". Null or an empty string restores the locale's country. It must be set
+	 * before the task is executed.
+	 */
+	public void setAccountCountryCode(final String countryCode) {
+		this.accountCountryCode = countryCode;
+	}
+
+	/**
+	 * Returns the country requested by the caller or, without one, the current locale's country.
+	 */
+	private String resolveAccountCountryCode() {
+		if (!Utils.isNullOrEmpty(accountCountryCode)) {
+			return accountCountryCode;
+		}
+		return AppValues.getLocale(context).getCountry();
 	}
 
 	@Override
@@ -192,10 +217,10 @@
 													.getDefaultAccount()
 													.getAccountNumber()))
 								account.setDefaultPaymentAccountIndicator("true");
-							// Only accounts whose country code equals the current locale's country
-							// are offered. With locale country "DE", an account marked "US" is
-							// skipped even if it was flagged as default.
-							if (account.getCountryCode().equals(AppValues.getLocale(context).getCountry())) {
+							// Only accounts of the requested country are offered, which is the
+							// current locale's country unless the caller chose another. With "DE",
+							// an account marked "US" is skipped even if it was flagged as default.
+							if (account.getCountryCode().equals(resolveAccountCountryCode())) {
 								paymentOptions.add(new PaymentOptions(
 										PaymentType.UPSACCOUNT, null, account));
 							}
